When a day is picked while the time field is empty, the day-and-time editor always fills in 00:00 for a "from" editor and 23:59 otherwise. Turning time editing back on does the same. Screens whose natural default is a different hour, such as a working-day start of 08:00, cannot get it. Users must retype the time every time, or the filter silently uses midnight or end of day. Callers need a way to give the editor its own default time of day, validated, and to go back to the built-in behaviour.

Today the default time appears in two places, and both hard-code the same two choices. In propertyChange, when the day field holds a date, the time field's constraints still have min_length 0 and the time text is empty, the editor writes customDateFormat.getTimeAsText(0, GMT) for a "from" editor, or getTimeAsText(86400000 - MILL_SEC_IN_MIN, GMT) otherwise. That gives 00:00 or 23:59. In setTimeEditable(true), an empty time field gets the same two values, formatted in the editor's zone instead of GMT. The only thing that picks between them is the ivIsFrom flag passed to the constructor. A caller cannot ask for any other time.

The comments already point out that the two places use different zones. That gap is deliberate or at least established, and I do not want to touch it. What I want is a single source for the millisecond value that both places format. I will add a public getDefaultTime() that returns the effective millis-after-midnight. It gives an explicitly configured value if there is one, or else the existing ivIsFrom rule, 0L or 86400000L - MILL_SEC_IN_MIN. Each call site then collapses to one setText call with its own zone argument unchanged: GMT in propertyChange and tz in setTimeEditable.

For configuration I prefer setDefaultTime(int hour, int minute) over a setter that takes raw milliseconds. The time field holds up to 8 characters and is formatted through getTimeAsText, which from the defaults looks like an hours-and-minutes display. A raw long invites a caller to pass a full timestamp, a value in the wrong zone, or seconds that would probably be hidden in the text. Hour and minute leave no ambiguity. They are validated: hour outside 0–23 or minute outside 0–59 throws IllegalArgumentException with the offending values in the message. The stored value is hour * MILL_SEC_IN_HOUR + minute * MILL_SEC_IN_MIN. MILL_SEC_IN_HOUR is a long, so the arithmetic is done in long.

I also need a way back to the built-in rule. I store the configured default in a protected long ivDefaultTime that starts at -1L, meaning none has been set. getDefaultTime checks ivDefaultTime >= 0, so 00:00 configured explicitly (value 0) is honoured and is not taken as unset. resetDefaultTime sets it back to -1L. I considered a nullable Long field, in line with ivCurrentValue. But the sentinel keeps getDefaultTime a plain long, which matches the parameter type the existing getTimeAsText calls already accept.

A convenience constructor JssCalAndTimeEditor(boolean isFrom, int defaultHour, int defaultMinute) delegates to the existing one and then calls setDefaultTime. The filter editors build these editors in field initialisers, so a constructor form is the natural way for them to opt in. The existing one-argument constructor is unchanged, so every current `new JssCalAndTimeEditor(true)` and the test subclass keep compiling and behaving as before.

Here is a concrete comparison. Take a "to" editor with an empty time field, and the user picks a day. Under the present lines propertyChange formats 86,340,000 ms in GMT, so the field shows 23:59. Under the new lines, with nothing configured, getDefaultTime returns 86400000 − 60000 = 86,340,000 and the field still shows 23:59. If the caller has called setDefaultTime(8, 30), getDefaultTime returns 8 × 3,600,000 + 30 × 60,000 = 28,800,000 + 1,800,000 = 30,600,000, and the field shows 08:30. The value fired as "Value" is then built from that text by the unchanged code that follows: the day's milliseconds plus the parsed time plus the 1970 zone offsets, then shifted by the offsets at that instant. So it becomes the chosen day at 08:30 wall-clock in the editor's zone.

Now the "from" case through setTimeEditable(true) with an editor zone of GMT+1. Today an empty field gets getTimeAsText(0, tz), which shows 00:00 in that zone. With setDefaultTime(7, 0) it gets getTimeAsText(25,200,000, tz), which shows 07:00 in that zone. With nothing configured it is still 0 and still 00:00.

Several edge cases follow from where the default is applied. setDefaultTime does not rewrite text that is already in the time field. Both call sites only fill an empty field, and overwriting user input from a setter would be surprising. After setClear the text is empty, so the next day selection uses whatever default is current. In propertyChange the fill still only happens while min_length is 0; once a day has been chosen the constraint becomes 1. So the default is applied once per clear cycle, exactly as the built-in default is today. The check for ivIsFrom moves into getDefaultTime, so the field comment on ivIsFrom must say that it only decides the default when none has been set.

The subclasses for the other product line override propertyChange and setTimeEditable. Where they call super they inherit the configurable default automatically. Where they replace the logic outright they probably keep their own hard-coded times. That is acceptable, since they are not asked to change, and nothing they rely on changes signature. MILL_SEC_IN_MIN, ivIsFrom and setTimeEditable all stay, and getDefaultTime and ivDefaultTime are new names that cannot collide with anything existing.

Comments that become false need fixing. The block comment in propertyChange describes "0 gives 00:00, and 86,400,000 − 60,000 = 86,340,000 gives 23:59"; it should now say those are the fallbacks when no default is set. The setTimeEditable javadoc says it fills an empty field "with the 00:00 or 23:59 default"; it should mention the configured default. The note that the two sites format in different zones stays true and stays.

A test should pin down several things. First, with no configuration, a from editor shows 00:00 and a to editor shows 23:59 after a day is chosen, and getDefaultTime returns 0 and 86,340,000. Second, after setDefaultTime(8, 30) the empty field shows 08:30 on day selection. Third, the fired value equals the day at 08:30 in a zone such as Europe/Rome, which the existing test subclass already sets. Fourth, setDefaultTime(0, 0) on a "to" editor yields 00:00, proving the sentinel check. Fifth, resetDefaultTime brings back 23:59, and setDefaultTime(24, 0) and setDefaultTime(10, 60) throw. Last, existing time text is left alone after setDefaultTime.

This stays a single-purpose change. It is one configurable value, one accessor used by both existing fill sites, and a constructor shortcut. There is no change to how the value is computed, to the recursion guard, to dialog vetoing or to the events fired.

@@ -103,10 +103,15 @@
 	private static final String EMPTY_STRING = "";
      
 	/**
-	 * Chooses the default time when the time field is empty: 00:00 for a "from" editor, 23:59
-	 * otherwise.
+	 * Chooses the default time when the time field is empty and no explicit default time has been
+	 * set: 00:00 for a "from" editor, 23:59 otherwise.
 	 */
 	protected boolean ivIsFrom;
+	/**
+	 * Explicit default time of day in milliseconds after midnight, used in place of the ivIsFrom
+	 * default when the time field is empty; -1 means none has been set.
+	 */
+	protected long ivDefaultTime = -1L;
 	/**
 	 * Dialog this editor is currently registered with as a close vetoer; it is null until
 	 * registerToDialog finds one.
@@ -227,6 +232,15 @@
 			JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME,"JssCalAndTimeEditor(boolean)"); //$NON-NLS-1$
 		}
 	}
+	/**
+	 * Same as JssCalAndTimeEditor(boolean), then sets the default time of day shown when a day is
+	 * chosen while the time field is empty.
+	 */
+	public JssCalAndTimeEditor(boolean isFrom, int defaultHour, int defaultMinute)
+	{
+		this(isFrom);
+		setDefaultTime(defaultHour, defaultMinute);
+	}
 	//***************************************************
 	// Getters/Setters
 	
@@ -238,6 +252,39 @@
 	public TimeZone getTimeZone()
 	{
 		return this.ivTimeZone;
+	}
+
+	/**
+	 * Sets the time shown when a day is chosen while the time field is empty, replacing the 00:00
+	 * or 23:59 built-in default. An hour outside 0–23 or a minute outside 0–59 throws
+	 * IllegalArgumentException. Text already in the time field is left as it is.
+	 */
+	public void setDefaultTime(int hour, int minute)
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid default time: " + hour + ":" + minute); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.ivDefaultTime = hour * MILL_SEC_IN_HOUR + minute * MILL_SEC_IN_MIN;
+	}
+
+	/**
+	 * Goes back to the built-in default: 00:00 for a "from" editor, 23:59 otherwise.
+	 */
+	public void resetDefaultTime()
+	{
+		this.ivDefaultTime = -1L;
+	}
+
+	/**
+	 * Returns the default time of day in force, in milliseconds after midnight: the value given to
+	 * setDefaultTime, otherwise 0 for a "from" editor and 86,340,000 (23:59) for the others.
+	 */
+	public long getDefaultTime()
+	{
+		if (ivDefaultTime >= 0) {
+			return ivDefaultTime;
+		}
+		return ivIsFrom ? 0L : 86400000L - MILL_SEC_IN_MIN;
 	}
 
 	/**
@@ -470,13 +517,10 @@
 		if (ivDayField.getDate() != null) {
 
 			// The default text here is formatted in GMT; setTimeEditable formats its default in
-			// the editor's zone. 0 gives 00:00, and 86,400,000 − 60,000 = 86,340,000 gives 23:59.
+			// the editor's zone. getDefaultTime gives the set default time, or else 0 (00:00) for a
+			// "from" editor and 86,400,000 − 60,000 = 86,340,000 (23:59) otherwise.
 			if (ivTimeField.getConstraints().min_length == 0 && ivTimeField.getText().length() == 0) {
-				if (ivIsFrom) {
-					ivTimeField.setText(customDateFormat.getTimeAsText(0,TimeZone.getTimeZone("GMT")));
-				} else {
-					ivTimeField.setText(customDateFormat.getTimeAsText(86400000 - MILL_SEC_IN_MIN,TimeZone.getTimeZone("GMT")));
-				}
+				ivTimeField.setText(customDateFormat.getTimeAsText(getDefaultTime(),TimeZone.getTimeZone("GMT")));
 			}
 			// With a day chosen, the time text must now contain at least one character.
 			ivTimeField.getConstraints().min_length = 1;	
@@ -557,7 +601,8 @@
 
 	/**
 	 * Turning editing off resets the constraints to length 0–8 and mask 0. Turning it on restores
-	 * mask 6 and fills an empty field with the 00:00 or 23:59 default in the editor's zone.
+	 * mask 6 and fills an empty field with the default time in the editor's zone: the one given to
+	 * setDefaultTime, otherwise 00:00 or 23:59.
 	 */
 	public void setTimeEditable(boolean editable) {
 		
@@ -575,11 +620,7 @@
 			CustomDateFormat customDateFormat = new CustomDateFormat();
 			ivTextConstraints.charMask = 6;
 			if (ivTimeField.getText().length() == 0){
-				if (ivIsFrom){
-					ivTimeField.setText(customDateFormat.getTimeAsText(0,tz));
-				} else {
-					ivTimeField.setText(customDateFormat.getTimeAsText(86400000 - MILL_SEC_IN_MIN,tz));
-				}
+				ivTimeField.setText(customDateFormat.getTimeAsText(getDefaultTime(),tz));
 			}
 		}
 		ivTimeField.setEditable(editable);
